The log for the plan settings screen is hard to use when diagnosing a problem. The start of onCreate leaves no trace, so the recorded sequence opens at onStart. Nothing says whether the screen was opened fresh or restored, or whether it was started for a result. The onPause, onStop and onDestroy entries read the same whether the user closed the screen, merely left it or caused a recreation. The request to show the plan settings route is not recorded either. Please make the log answer these questions, keeping the existing tag and the screen's behaviour.

The activity already logs onStart, onResume, onPause, onStop and onDestroy, each as a bare callback name under the tag "PlanSettingsActivity" and each before the call to super. The comment in onStart says that the purpose is to show the order in which callbacks arrive. That purpose is only half met, because onCreate goes straight to super.onCreate without an entry. If injection or state restoration throws there, this class has logged nothing under its tag to show that the screen was even being opened.

The second weakness is that the existing entries carry no state. When the user presses back, the log reads onPause, onStop, onDestroy. When the device rotates and the activity is recreated, the old instance writes exactly the same three entries, and then onStart and onResume follow from the new one. The only hint of a recreation is what comes afterwards, and a quick reopening by hand looks identical.

The third gap is openPlanSettingsScreen. It calls routeCoordinator.navigateTo with a PlanSettingsRoute and says nothing before or after. This activity is only a host, so an empty frame container is the most likely visible failure, and the log cannot say whether the route was ever requested.

For onCreate, I log before super.onCreate, which matches the other callbacks and leaves an entry even if super throws. Two facts are worth recording at that point. The first is whether savedInstanceState is non-null, which separates a restored instance from a fresh one. The second is whether callingActivity is non-null, which the platform sets when an activity is started for a result. The route navigator opens this screen with startActivityForResult, while the deep link provider only hands over an intent that is probably started plainly, so this value should usually tell the two entry points apart. Neither value depends on the injected fields, so reading them before super.onCreate is safe.

For the three leaving callbacks, the activity already holds the answer in isFinishing and isChangingConfigurations. I put both into one private helper, logLeaving, which takes the callback name, so that the three entries share one format. Pressing back then gives "onPause isFinishing=true isChangingConfigurations=false", and onStop and onDestroy carry the same values. Going to the home screen gives false for both in onPause and onStop. On a rotation that recreates the activity, onDestroy gives isFinishing=false and isChangingConfigurations=true, and the new instance starts with "onCreate restored=true" followed by its startedForResult value. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked.

I leave onStart and onResume as bare names. Neither flag says anything useful while the screen is coming forward, and the onCreate entry already explains how this instance came about. Each of the three leaving entries still begins with its callback name, so a search for "onPause" keeps finding them, although a filter that matches the whole message would need adjusting. The level stays at info throughout.

Around navigateTo I write one entry before the call and one after it. I considered catching exceptions there and logging them, but a catch would either swallow a failure that surfaces today or rethrow it with little gained over the stack trace. Two entries are enough: if the second is missing, the call threw. If both are present and the container is still empty, the cause lies beyond this call. The second message says only that navigation was requested, because the coordinator may well show the screen asynchronously, and the entry must not claim more than this class knows.

The tag literal is currently repeated in every callback that logs, and the new entries would add more copies. I move it into a private TAG constant in the companion object with the same value, so existing filters by tag keep working. The class comment also needs adjusting, because it says that the lifecycle callbacks only log before handing off, and the log now covers more than that. createIntent is untouched, so both ways of opening the screen receive the same intent as before.

A test could plant a Timber tree that collects messages and drive the activity through its lifecycle. It should pin down that onCreate comes first with restored=false on a fresh start and restored=true after a recreation, that finishing yields isFinishing=true in onDestroy, and that the two navigation entries surround a single navigateTo call on a fake coordinator. It should also check that every entry uses the tag "PlanSettingsActivity". One limit remains: two instances alive at once would share that tag, and the entries would not tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan settings screen. The activity inflates its layout, sets up the toolbar and the
  * localized title, and then asks the route coordinator to show PlanSettingsRoute inside the
- * layout's frame container. It has no presenter of its own, and its lifecycle callbacks only log
- * before handing off to the superclass.
+ * layout's frame container. It has no presenter of its own. Its lifecycle callbacks log before
+ * handing off to the superclass. The log also tells how the screen was opened, whether it is being
+ * finished or recreated when it goes away, and when the route was requested.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings
 
@@ -31,6 +32,13 @@
     lateinit var stringProvider: StringProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so the entry exists even if injection or state restoration
+        // fails. callingActivity is non-null only when the screen was started for a result.
+        Timber.tag(TAG).i(
+            "onCreate restored=%b startedForResult=%b",
+            savedInstanceState != null,
+            callingActivity != null
+        )
         // Hilt fills the injected fields during super.onCreate, so stringProvider and
         // routeCoordinator can be used only after this call.
         super.onCreate(savedInstanceState)
@@ -43,39 +51,62 @@
     }
 
     override fun onStart() {
-        // Each lifecycle callback logs under the same tag before calling super, so the log shows
-        // the order in which callbacks arrive for this screen.
-        Timber.tag("PlanSettingsActivity").i("onStart")
+        // Each lifecycle callback, from onCreate on, logs under TAG before calling super, so the
+        // log shows the order in which callbacks arrive for this screen.
+        Timber.tag(TAG).i("onStart")
         super.onStart()
     }
 
     override fun onResume() {
-        Timber.tag("PlanSettingsActivity").i("onResume")
+        Timber.tag(TAG).i("onResume")
         super.onResume()
     }
 
     override fun onPause() {
-        Timber.tag("PlanSettingsActivity").i("onPause")
+        logLeaving("onPause")
         super.onPause()
     }
 
     override fun onStop() {
-        Timber.tag("PlanSettingsActivity").i("onStop")
+        logLeaving("onStop")
         super.onStop()
     }
 
     override fun onDestroy() {
-        Timber.tag("PlanSettingsActivity").i("onDestroy")
+        logLeaving("onDestroy")
         super.onDestroy()
     }
 
     private fun openPlanSettingsScreen() {
+        // The two entries surround the call: if the second one is missing, navigateTo threw. The
+        // second one does not claim that the screen is already showing.
+        Timber.tag(TAG).i("Navigating to PlanSettingsRoute")
         routeCoordinator.navigateTo(PlanSettingsRoute(R.id.planSettingsFrameLayoutContainer))
+        Timber.tag(TAG).i("Navigation to PlanSettingsRoute requested")
+    }
+
+    /**
+     * Logs a [callback] that takes the screen away from the user, together with the reason.
+     *
+     * isFinishing marks a screen that is being closed, and isChangingConfigurations marks one that
+     * is about to be recreated. When both are false, the screen is only leaving the foreground or
+     * the system is reclaiming it.
+     */
+    private fun logLeaving(callback: String) {
+        Timber.tag(TAG).i(
+            "%s isFinishing=%b isChangingConfigurations=%b",
+            callback,
+            isFinishing,
+            isChangingConfigurations
+        )
     }
 
     override fun getPresenter(): MvpPresenter<*>? = null
 
     companion object {
+        // Filter the log by this tag to follow the screen from onCreate to onDestroy.
+        private const val TAG = "PlanSettingsActivity"
+
         fun createIntent(context: Context): Intent =
             Intent(context, PlanSettingsActivity::class.java).apply {
                 // Opens the screen without a window transition animation.
